Back cannot reach the TV during remote control. The Back key always keeps the default Activity handling and closes the remote-control screen, while every other key is sent to the TV. The user has no way to press Back on the TV itself, for example to leave a menu there.

Callers that start the screen should be able to ask for Back to go to the TV. When they do, a short press of Back acts on the TV and a long press of Back still closes the screen. Without that request, Back must keep closing the screen exactly as it does now.

Today `onKeyDown` and `onKeyUp` share one rule. If the key is `KEYCODE_BACK`, or there is no `canvas`, the call goes to `super`. Every other key goes to `canvas.processLocalKeyEvent(keyCode, event)` on both down and up. So Back is always handled locally, and on this platform that finishes the Activity. The TV's own Back never gets a key event from this screen. For remote control of a TV that is a real gap, because Back is how the user leaves most screens on the far side.

I cannot simply drop Back from the exclusion. Then the local screen would have no key left to close it, and the only other way out is the `ACTION_STOP_CTRL` broadcast. I also do not want to change what existing callers get. The one place that starts this Activity sets only the class and presumably the host, and a Robolectric test builds it from a plain intent. Both must keep today's behaviour. So the new behaviour should be opt-in through a boolean extra, next to `EXTRA_HOST` and named in the same style. It defaults to false.

When the option is on, Back needs two meanings on the same key. The platform already supports this through key tracking. In `onKeyDown` I call `event.startTracking()` on the first down (repeat count 0) and return true. That consumes the down, so nothing is sent yet. If the key is held, the framework calls `onKeyLongPress`, and there I finish the screen. The later up event then carries the cancelled-by-long-press flag. If the key is released quickly, `onKeyUp` sees `isTracking()` true and `isCanceled()` false, and only then does Back go to the TV.

Why send nothing on the down? Another way would be to forward the down immediately and the up at release, as is done for other keys. But then a long press that is meant to close the screen would already have sent a Back down to the TV. The TV would either act on it or be left with a key it never sees released. Holding the down until the press is known to be short avoids both problems. On a short release I send a synthetic down, built with `KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN)`, followed by the real up. That pair reaches `processLocalKeyEvent` in the same order a normal key produces. `changeAction` is a plain static on `KeyEvent`, so no new import or helper is needed. `processLocalKeyEvent` probably reads the action from the event to tell press from release, so handing it a real `ACTION_DOWN` event is the safe choice.

The existing order of checks has to survive. Today the guard is `keyCode == KEYCODE_BACK || canvas == null`, so with no view every key, Back included, goes to `super`. I split this into two checks. `canvas == null` still goes to `super` first. Then Back goes to `super` unless the option is on. With the extra absent, every path through both methods therefore reaches the same call it reaches now.

Some examples. With the extra absent and a quick Back tap, `onKeyDown(KEYCODE_BACK, down)` returns `super.onKeyDown`, and the screen closes as it does today. With the extra set to true and a quick tap:
- the down is tracked and returns true, and nothing is sent;
- the up arrives tracking and not cancelled, so `processLocalKeyEvent` is called twice with `KEYCODE_BACK`, first with a down event and then with the up;
- the screen stays open.

With the extra true and Back held, `onKeyLongPress` logs and calls `finish()`. The up then comes in cancelled, so nothing is sent, and true is returned.

Repeated downs while Back is held have a repeat count above 0. They are consumed and not tracked again, so auto-repeat cannot send a stream of Backs to the TV. An up that arrives without a tracked down, for instance when the down went to another window, is also consumed and sends nothing. That seems right: a lone Back up should neither close the screen nor act on the TV. `onKeyLongPress` only acts for Back when the option is on. Every other key and case falls through to `super.onKeyLongPress`, so nothing changes for them.

The flag is read once in `onCreate` from the launching intent, into a private field next to `mouseDown`. It is not updated later. The Activity has no `onNewIntent` handling, so a relaunch with a different value would not apply until the screen is recreated, and it already behaves that way for the host. I put the read next to the host read and leave the existing log line as it is. The long press gets its own log line, similar to the one in the stop receiver, so the two ways of leaving can be told apart.

Several comments become false and must be corrected. The file header says every key except Back goes to the view. The class comment says only STOP_CTRL closes the screen. The comment inside `onKeyDown` says Back keeps the default Activity handling. All three now need the condition on the new extra. The new constant gets its own javadoc stating the default of false and the long-press escape, because that is the only place a caller learns about it.

Nothing in `onTouchEvent`, the stop receiver or `onDestroy` is involved, and the receiver still closes the screen in both modes. The public constants `EXTRA_HOST` and `ACTION_STOP_CTRL` keep their names and values. The new extra key follows their package-prefixed pattern, so it cannot collide with anything else in the intent.

A test should pin down four things:
- With no extra, a Back down and up dispatched to the built Activity leave it finishing, as today.
- With the extra true, a short Back down and up leave it not finishing, and the view receives a down and an up for `KEYCODE_BACK`, in that order.
- With the extra true, a long press, meaning a down followed by a repeat carrying the long-press flag, makes it finishing, and no Back reaches the view.
- Other keys still reach `processLocalKeyEvent` on both down and up in both modes.

The first case can reuse the existing Robolectric setup, since it builds the screen from an intent without the extra.

@@ -2,8 +2,9 @@
  * Full-screen, title-less Activity that creates an RvcMainProcess view and hands it the host from
  * the intent through initializeRvcCanvas, with a Runnable that scrolls the view to its absolute
  * position. Touches go to the view with the current button state, and every key except Back goes
- * there as well. An ACTION_STOP_CTRL broadcast finishes the screen. onDestroy unregisters that
- * receiver, then closes the connection and the view.
+ * there as well. With the EXTRA_SEND_BACK extra set, a short press of Back is sent to the view too,
+ * and a long press of Back finishes the screen. An ACTION_STOP_CTRL broadcast finishes the screen.
+ * onDestroy unregisters that receiver, then closes the connection and the view.
  */
 package com.pritelor.source.rvc.ui;
 
@@ -23,12 +24,18 @@
 
 /**
  * Remote view and control of the TV's screen: shows the frames RvcMainProcess receives from the
- * TV named by the HOST extra and sends it the touches and keys. STOP_CTRL closes it.
+ * TV named by the HOST extra and sends it the touches and keys. STOP_CTRL closes it, and so does
+ * Back: a short press unless SEND_BACK is set, a long press when it is.
  */
 public class RvcMainActivity extends Activity {
     private static final String TAG = "RvcMainActivity";
     public static final String EXTRA_HOST = "com.pritelor.source.rvc.ui.HOST";
     public static final String ACTION_STOP_CTRL = "com.pritelor.source.rvc.ui.STOP_CTRL";
+    /**
+     * Optional boolean extra, false by default. When true, a short press of Back is sent to the TV
+     * instead of closing the screen, and a long press of Back closes the screen.
+     */
+    public static final String EXTRA_SEND_BACK = "com.pritelor.source.rvc.ui.SEND_BACK";
 
     private RvcMainProcess canvas;
     /**
@@ -36,6 +43,8 @@
      * last value, so a drag is sent as pressed.
      */
     private boolean mouseDown = false;
+    /** Read once from EXTRA_SEND_BACK in onCreate. */
+    private boolean sendBackToTv = false;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String host = getIntent().getStringExtra(EXTRA_HOST);
+        sendBackToTv = getIntent().getBooleanExtra(EXTRA_SEND_BACK, false);
         LetvLog.i(TAG, "remote control of " + host);
         canvas = new RvcMainProcess(this);
         setContentView(canvas);
@@ -83,18 +93,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back keeps the default Activity handling, as does any key while there is no view. Every
-        // other key goes to the view on both down and up.
-        if (keyCode == KeyEvent.KEYCODE_BACK || canvas == null) {
+        // Any key while there is no view keeps the default Activity handling. Back does too unless
+        // EXTRA_SEND_BACK was set; then its down is only tracked here, and onKeyUp or
+        // onKeyLongPress decides whether it goes to the TV or closes the screen. Every other key
+        // goes to the view on both down and up.
+        if (canvas == null) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!sendBackToTv) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return canvas.processLocalKeyEvent(keyCode, event);
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && sendBackToTv) {
+            LetvLog.i(TAG, "long press of back, stop remote control");
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || canvas == null) {
+        if (canvas == null) {
             return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!sendBackToTv) {
+                return super.onKeyUp(keyCode, event);
+            }
+            // A short press is sent whole on release: the held down first, then this up. A press
+            // that became a long press, or was cancelled, sends nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                canvas.processLocalKeyEvent(keyCode, KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN));
+                canvas.processLocalKeyEvent(keyCode, event);
+            }
+            return true;
         }
         return canvas.processLocalKeyEvent(keyCode, event);
     }
